Malformed stored theme data can break startup or wipe a good theme. An order record naming a slot that does not exist throws out of the first mode switch. A chunk with a negative size makes the record scanners loop forever. A record too short to hold its key crashes. A theme carrying a color, palette or image reference entry outside the known tables is rejected and deleted as a whole. Loading should survive such data: skip what cannot be used, keep what can, and save the order record back without the bad entries.

The first call to setMode builds labelList, slotKeys and indexStore and fills them from the stored records. When record 65551 exists, each of its bytes is used straight away as an index: recordIds[data[i]]. recordIds holds five entries, so a byte of 7, or any negative byte, throws ArrayIndexOutOfBoundsException. Nothing in setMode catches it, and the mode is set from the menu on startup, so one bad byte in the order record stops the application from coming up at all.

There is a second hole in the same block. If hasRecord(65551) says yes but getBytes returns null, neither branch loads anything. Every stored theme silently vanishes for the session, even though the slot records themselves may be fine. The scan that the else branch does is the natural fallback. I restructure the block so the order bytes are read first, and the scan runs whenever there are no bytes to work from. The scan already saves the order it finds under 65551, so that case also heals itself.

For the order path I validate each entry before use. An entry below 0 or at or above recordCount is skipped. So is a slot that was already seen, tracked in a small boolean array. Entries whose record is missing, or which loadRecord rejects, are also noted. Whenever anything is skipped or rejected, the indexStore contents are written back under 65551. Take an order record of {0, 7} with a valid slot 0. Today the second byte throws. With the change, slot 0 loads, 7 is skipped, and {0} is stored. The stored format stays the same: one byte per slot index, as indexStore.toByteArray() already produces.

Duplicates deserve a word. Today a repeated slot index calls loadRecord twice. The second call finds the key in slotKeys and moves the entry to the end, so nothing doubles. But the order record keeps carrying the duplicate forever. Skipping the repeat keeps the theme at its first position and lets the cleaned order be saved. That is a small difference only for order data that was already inconsistent. I choose to repair rather than to throw the whole order away and rescan, because the saved order is the user's arrangement of themes. The valid part of it is worth keeping.

loadRecord starts with FormParser.readInt(data, 0) before any check. A record of fewer than four bytes therefore throws from readInt, again straight out of setMode. Records of four to seven bytes already end up deleted: findChunk starts at offset 8, readChunkHeader returns null at or past the end, and the no-label branch deletes the record. So the consistent fix is to treat any record shorter than eight bytes the same way. It is deleted from settings and false is returned. Its doc comment has to say so.

The looping problem sits in readChunkHeader. For flags whose top two bits are 00 it reads a 4-byte size with readInt, and nothing stops that size from being negative. Both findChunk and parseResources advance with chunk[1] + chunk[2]. Consider flags 0x0004 at offset 8 followed by the int -6. The header is read at 8 and yields payload offset 14 and size -6, so the next header is read at 14 + (-6) = 8, the same place. findChunk sees type 4, not 3, and asks for offset 8 again, forever. parseResources does the same in its outer loop. Because loadRecord calls findChunk during the first setMode, one such record hangs startup.

I make readChunkHeader throw IllegalArgumentException when the 4-byte size is negative. Both callers already wrap their loops in catch (Exception), so they need no change. findChunk returns null, which makes loadRecord delete the record as it does for any record without a label. parseResources returns null, which makes setMode release the slot. That puts a negative size in the same class as every other malformed record, with no new error path. I considered returning null from readChunkHeader instead. But null means a clean end of data, and parseResources would then accept a theme whose chunk list is broken halfway. Throwing keeps that distinction.

I deliberately do not reject sizes that run past the end of the data. That case already ends without looping: the next offset lands at or beyond data.length, readChunkHeader returns null, and the nested loops stop at their limit. Records that load today keep loading. Very large sizes that overflow into a negative offset also make readShort throw inside the existing catch, so they do not loop either.

The second weakness is in parseResources, where one unknown entry throws away the whole theme. In the type 4 branch, any nested id below 1500 is written to pal[0][id - 500]. An id of 1400 gives index 900, well past the color table. An id below 500 gives a negative index. Either throws, the outer catch returns null, and setMode calls releaseSlot, which deletes the stored record. A theme that names one color this client does not know about is thus destroyed rather than shown with the colors it does know.

I change the type 4 branch to write pal[0] only for ids from 500 up to, but not including, 1500 whose index lies inside pal[0]. pal[1] is written only for ids from 1500 up to 2500 whose index lies inside pal[1]. Other ids are skipped, just as ids of 2500 and above already are. I also skip nested entries whose payload is shorter than four bytes. Today a zero-size entry, such as one whose flag bits are 01, makes readInt read the bytes of the following header as a color. At the end of the data it throws. Payloads of four or more bytes keep today's behaviour of reading the first four, so valid themes parse to exactly the same tables.

The type 6 branch has the same flaw in a narrower spot. The images array that setMode allocates has five entries, yet the branch accepts ids up to 2999. When such an id carries a real image, the store into images happens inside the inner try, so the failure is swallowed and that entry is simply dropped. But a 4-byte reference entry with an id of 2505 or beyond, or one referring to such an id, indexes images outside the inner try. The whole theme fails. I bound both the entry id and refId by images.length, so such references are skipped like the others. The doc comment for parseResources has to stop promising ids up to 2999 and describe the skipping.

Nothing a caller uses changes shape. setMode, releaseSlot, canAllocate and getLabels keep their signatures and their results for well-formed data. Stored formats stay as they are. The only new write is the cleaned order record, and it is written only when the stored one contained something unusable.

Tests should pin these cases down. An order record {0, 7} loads slot 0 without throwing and saves {0}. An order record {1, 1} loads slot 1 once and saves {1}. An order record that hasRecord reports but getBytes cannot read falls back to the scan. A three-byte slot record is deleted. A record with a chunk of size -6 is rejected instead of hanging, in both findChunk and parseResources. A theme containing color id 1400, id 400 or a zero-size color entry still parses, and its other colors are applied. A reference entry with id 2505 is ignored while the images 2500 to 2504 still load.

@@ -55,10 +55,15 @@
 	/**
 	 * Reads one stored theme: its first int is the theme key and chunk type 3 holds its label. A
 	 * key already in slotKeys replaces that theme's label and order entry, moving it to the end. A
-	 * new key is appended and recorded in slotKeys[index]. With no label chunk the record is
-	 * deleted from settings and false is returned.
+	 * new key is appended and recorded in slotKeys[index]. With no label chunk, or with data
+	 * shorter than the 8 bytes that precede the first chunk, the record is deleted from settings
+	 * and false is returned.
 	 */
 	private static boolean loadRecord(byte[] data, int index) {
+		if (data.length < 8) {
+			settings.delete(recordIds[index]);
+			return false;
+		}
 		int key = FormParser.readInt(data, 0);
 		int[] chunk;
 		if ((chunk = findChunk(data, (short)3, 0)) != null) {
@@ -94,21 +99,36 @@
 		// images is replaced on every real switch, dropping the previous theme's images.
 		images = new Image[5];
 		// First call only: builds the slot structures sized to recordCount. If the order record
-		// 65551 exists, slots load in that saved order; otherwise every slot record is scanned in
-		// slot order and the resulting order is saved under 65551.
+		// 65551 exists and can be read, slots load in that saved order; otherwise every slot
+		// record is scanned in slot order and the resulting order is saved under 65551.
 		if (currentMode == -1) {
 			labelList = new DataBuffer((byte)8, recordCount);
 			slotKeys = new int[recordCount];
 			indexStore = new DataBuffer((byte)1, recordCount);
+			data = null;
 			if (SettingsStore.getInstance().hasRecord(65551)) {
-				if ((data = SettingsStore.getInstance().getBytes(65551)) != null) {
-					j = data.length;
-					for (i = 0; i < j; i++) {
-						byte[] record;
-						if ((record = settings.getBytes(recordIds[data[i]])) != null) {
-							loadRecord(record, data[i]);
-						}
-					}
+				data = SettingsStore.getInstance().getBytes(65551);
+			}
+			if (data != null) {
+				// Entries naming no slot, repeating a slot already read, or leading to a missing
+				// or rejected record are skipped, and the cleaned order is saved back.
+				boolean[] seen = new boolean[recordCount];
+				boolean repaired = false;
+				j = data.length;
+				for (i = 0; i < j; i++) {
+					int slot = data[i];
+					if (slot < 0 || slot >= recordCount || seen[slot]) {
+						repaired = true;
+						continue;
+					}
+					seen[slot] = true;
+					byte[] record;
+					if ((record = settings.getBytes(recordIds[slot])) == null || !loadRecord(record, slot)) {
+						repaired = true;
+					}
+				}
+				if (repaired) {
+					SettingsStore.getInstance().putBytes(65551, indexStore.toByteArray());
 				}
 			} else {
 				for (i = 0; i < recordCount; i++) {
@@ -366,7 +386,8 @@
 	 * Returns {type, payload offset, payload size}, or null at or past the end. The top two flag
 	 * bits pick the size: 00 means a 4-byte size follows, 10 means a fixed 4-byte payload, and
 	 * anything else means an empty one; the low 14 bits are the type. For flags 0x81F4 the type is
-	 * 500 and the 4-byte payload starts right after the flags.
+	 * 500 and the 4-byte payload starts right after the flags. A negative 4-byte size throws
+	 * IllegalArgumentException, which the callers treat like any other malformed record.
 	 */
 	private static int[] readChunkHeader(byte[] data, int offset) {
 		if (data == null || offset >= data.length) {
@@ -380,6 +401,10 @@
 		if ((flags & 0xC000) == 0) {
 			chunkSize = FormParser.readInt(data, offset);
 			offset += 4;
+			// A negative size would send the next read backwards and could loop forever.
+			if (chunkSize < 0) {
+				throw new IllegalArgumentException();
+			}
 		} else if ((flags & 0xC000) == 0x8000) {
 			chunkSize = 4;
 		}
@@ -392,8 +417,10 @@
 	/**
 	 * Checks the header shorts at offsets 4 and 6, then starts from the default color table and
 	 * palette and overlays chunk values. Type 4 holds nested entries: ids 500 to 1499 set
-	 * colors[id-500] and ids 1500 to 2499 set palette[id-1500], so id 500 overwrites color 0. Type
-	 * 6 holds images, ids 2500 to 2999, stored at id-2500. Any exception returns null.
+	 * colors[id-500] and ids 1500 to 2499 set palette[id-1500], so id 500 overwrites color 0;
+	 * entries with fewer than 4 payload bytes or an index past their table are skipped. Type 6
+	 * holds images stored at id-2500; ids and references past the images array are skipped. Any
+	 * other exception returns null.
 	 */
 	private static int[][] parseResources(byte[] data) {
 		int[][] pal = { null, null };
@@ -411,23 +438,30 @@
 					int[] nested = readChunkHeader(data, chunk[1]);
 					// Nested chunks are read only while they end within their parent's payload.
 					for (; nested != null && nested[1] + nested[2] <= limit; nested = readChunkHeader(data, nested[1] + nested[2])) {
-						if (nested[0] < 1500) {
-							pal[0][nested[0] - 500] = FormParser.readInt(data, nested[1]);
-						} else if (nested[0] < 2500) {
-							pal[1][nested[0] - 1500] = FormParser.readInt(data, nested[1]);
+						int id = nested[0];
+						// Entries too short to hold a value, or whose id falls outside both
+						// tables, are skipped instead of failing the whole theme.
+						if (nested[2] < 4) {
+							continue;
+						}
+						if (id >= 500 && id < 1500 && id - 500 < pal[0].length) {
+							pal[0][id - 500] = FormParser.readInt(data, nested[1]);
+						} else if (id >= 1500 && id < 2500 && id - 1500 < pal[1].length) {
+							pal[1][id - 1500] = FormParser.readInt(data, nested[1]);
 						}
 					}
 				} else if (type == 6) {
 					int regionEnd = chunk[1] + chunk[2];
 					int[] subChunk = readChunkHeader(data, chunk[1]);
 					for (; subChunk != null && subChunk[1] + subChunk[2] <= regionEnd; subChunk = readChunkHeader(data, subChunk[1] + subChunk[2])) {
-						if (subChunk[0] >= 2500 && subChunk[0] < 3000) {
+						// Ids and references past the images array are skipped.
+						if (subChunk[0] >= 2500 && subChunk[0] - 2500 < images.length) {
 							// A 4-byte payload is the id of another image entry, and that earlier
 							// image object is shared instead of being decoded again. A decode
 							// failure leaves the entry null.
 							if (subChunk[2] == 4) {
 								int refId = FormParser.readInt(data, subChunk[1]);
-								if (refId >= 2500 && refId < 3000) {
+								if (refId >= 2500 && refId - 2500 < images.length) {
 									images[subChunk[0] - 2500] = images[refId - 2500];
 								}
 							} else {
